When loading a peer's MVP list fails, it is hard to tell why. An unexpected reply command or a receive that breaks off mid-list leaves no trace in the log, and the messages that exist say little; an exception without a message is logged as "null". Code handling the finished task only learns that it did not succeed. Each failure during the session should be logged with its cause and the requested type, and the task should be able to give that cause, while a requested stop is not a failure. An unreadable record should still deliver the records already collected as the final batch.

The load can go wrong in several distinct ways, and the present code folds nearly all of them into one false return. The comment on loadMVPList names them: a send failure, a missing or different reply command, a receive failure, a stop request, an exception. Someone reading the log or handling the finished task has to guess which one happened, and for two of them there is nothing in the log to guess from.

The first silent case is the different reply command. The block that handles 32909 closes without an else of its own, so any other command falls straight through to the end and the method returns false. The second is the failed receive in the middle of the list. That branch hands over what was collected and breaks out, but writes nothing, so a connection that dies halfway looks from the log like a load that never had trouble.

The cases that do write something are weak too. The missing reply is called a timeout, although all the code knows there is that no command arrived. The send failure ends in a row of X characters. The catch block joins "getMVPList " with e.getMessage(), and many runtime exceptions carry no message, so the line reads "getMVPList null" and the useful part goes to printStackTrace, apart from the tagged line. None of these messages says which MVP type was requested, which matters because ContentSearcher moves from one type to the next with the same kind of task.

There is also a gap in behaviour, not only in wording. mvpInfo.parse runs inside the outer try, so if it throws, control leaves the loop for the catch block. Records that were collected but not yet taken by the callback are dropped, and the callback never gets its call with isOver set to true. A failed receive at exactly the same point does hand them over. I see no reason for the two to differ: in both, the next record is unusable and the earlier ones are fine.

So I want one place that registers a failure. A private method, reportFailure, takes a reason and an optional cause, remembers the reason in a field, and logs it under the class tag with the value of loadMVPType. Every failing path inside the session goes through it, which keeps the message format uniform and means the log and the stored reason cannot drift apart. Passing the exception to Log.w as its third argument puts the stack trace with the message, so printStackTrace can go.

The stored reason is exposed through getFailReason, next to isSuccessed. ContentSearcher already asks isSuccessed in its onTaskOver, so the same moment is the natural one to ask for the cause. I considered adding a parameter to onTaskOver or a new method on IMVPLoadCallback, but either would break every class implementing the interface. An extra getter leaves existing callers alone, and they keep getting the same boolean. I also prefer a plain string to a set of codes here, since nothing branches on the cause yet and the text can carry the record number or the command received.

A stop is deliberately left out. When funcCallback reports it, the loop simply ends, the method returns false as it does now, and the reason stays null. That gives a handler something it lacks today: false with a null reason means the load was stopped, false with a reason means it broke. The comment above the loop should say so, because otherwise somebody will later take the missing report for an oversight.

For the unreadable record I put a narrow try around the parse call alone. Flushing from the outer catch would be shorter, but that catch also receives exceptions thrown by processLoadMVPs itself, and calling the callback again right after it has thrown would be asking for a second failure. With the narrow try, only a parse failure leads to the extra final call. The failed receive and the unreadable record then share a small helper, endIncompleteList, which reports the reason, hands over the batch with isOver true and clears the list.

Skipping the bad record and reading on is tempting, since the records have a fixed size of 2161 bytes and the next one would still start in the right place. I decide against it. If the load then reached the end marker it would return true with an entry missing, and if the unreadable record was itself the end marker, the loop would wait for data that is not coming. Ending the list keeps the result honest.

Take a list where two records have been collected, the callback has taken neither, and the third makes parse throw a NullPointerException without a message. Under the present lines the log says "getMVPList null", the two records vanish and no final call is made. Under the new lines the reason is "record 3 could not be parsed", the trace is logged with it, and processLoadMVPs receives the two records with isOver true. The method returns false in both cases.

Take next a peer that answers with command 32910. Today there is no log line at all and the result is a bare false. With the change the reason reads "unexpected reply command 32910, expected 32909", and the log line puts the requested type in front of it. The callback still gets no batch in that case, as now, because no list has started.

Order matters in two small ways. The reason is stored before the final batch goes out, so an implementation of processLoadMVPs can already ask the task why the list ended early. And if that final call throws, the outer catch reports a second failure; reportFailure keeps the first reason, since that is the root cause, while both end up in the log. The reason is reset when loadMVPList starts, because the method is public and could be called more than once on the same object.

The record number comes from a counter that goes up after each successful parse, whatever the record's type, so it gives the position in the stream and not the number of matches. The outer catch uses it too, which tells an exception before the first record from one deep in the list. I keep the peer's device identifier out of the message; the type and the position are enough to place the failure, and the identifier does not need to spread into the log.

A test should pin down, with a fake wrapper and callback, that each failing path yields false together with its own reason, that a full list yields true and a null reason, and that a stop yields false and a null reason. The unreadable record deserves the closest look: exactly one final call, carrying the untaken records, or an empty list if there are none. A failed receive can already produce that empty final call, so implementations probably cope with it, but ContentSearcher's handling is worth checking. The comments at the top of the class and on loadMVPList also have to mention the unreadable record, since their present lists of what ends a load would no longer be complete.

@@ -1,9 +1,11 @@
 /*
  * Loads a peer's list of PeerMVPInfo records over a temporary P2P session. It sends a 102-byte
  * request: command 1285 in 4 bytes, then the 98-byte PeerMVPInfo_IN. It then expects reply command
- * 32909, followed by fixed 2161-byte records until one has a size of 4 or less or a receive fails.
- * Matching records are handed in batches to processLoadMVPs, which clears the batch when it
- * returns true. The session is destroyed in the finally block.
+ * 32909, followed by fixed 2161-byte records until one has a size of 4 or less, a receive fails or
+ * a record cannot be parsed. Matching records are handed in batches to processLoadMVPs; a batch is
+ * cleared when it returns true. A failure during the session is logged with the requested MVP type,
+ * and getFailReason gives its cause to whoever handles the finished task. The session is destroyed
+ * in the finally block.
  */
 package com.arcsoft.homelink.operation;
 
@@ -39,6 +41,8 @@
 	private final PeerMessage.PeerDevInfo mvpDev;
 	private final String p2pDevID;
 	private boolean taskSuccessFlag = false;
+	// Why the last load failed; null as long as nothing has gone wrong.
+	private String failReason = null;
 
 	public MVPLoadTask(EngineManager engine, String p2pDevID, PeerMessage.PeerDevInfo mvpDev,
 			int loadMVPType, P2PFuncUtils.IFuncOPCallback funcCallback, IXLinkDataDef.ITaskCallback taskCallback, IMVPLoadCallback mvpCallback) {
@@ -59,6 +63,15 @@
 		return taskSuccessFlag;
 	}
 
+	/**
+	 * Returns a short text saying why the load failed, or null if no failure was met. A load that
+	 * was stopped on request is not successful either, but has no fail reason.
+	 * The reason is already set when processLoadMVPs gets the final batch of a list that broke off.
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		taskCallback.onTaskBegin(LOG_TAG);
@@ -85,10 +98,14 @@
 
 	/**
 	 * Returns true only when the end-of-list record arrives. A send failure, missing or different
-	 * reply command, receive failure, stop request or exception returns false.
+	 * reply command, receive failure, unreadable record, stop request or exception returns false.
+	 * Apart from the stop request, each of these leaves its cause in getFailReason.
 	 */
 	public boolean loadMVPList() {
 		boolean successFlag = false;
+		// Records read so far, whatever their type, so that a failure can tell how far the list got.
+		int recordCount = 0;
+		failReason = null;
 		P2PWrapper wrapper = engineMgr.getWrapper();
 		String account = engineMgr.getLoginName();
 		long session = wrapper.CreateAppObj(account, p2pDevID);
@@ -111,11 +128,21 @@
 						List<PeerMessage.PeerMVPInfo> retFileList = new ArrayList<PeerMessage.PeerMVPInfo>();
 						byte[] recBuf = new byte[2161];
 						// If funcCallback reports a stop, the loop exits without a final isOver
-						// call, and records not yet taken stay unreported.
+						// call, and records not yet taken stay unreported. A stop is not a failure,
+						// so failReason stays null.
 						while (!funcCallback.isStopped()) {
 							if (wrapper.RecvData(session, recBuf, 2161)) {
 								PeerMessage.PeerMVPInfo mvpInfo = new PeerMessage.PeerMVPInfo();
-								mvpInfo.parse(recBuf);
+								try {
+									mvpInfo.parse(recBuf);
+								} catch (Exception e) {
+									// Only parse is guarded here: an exception from the callback must
+									// not lead to another call of the callback.
+									endIncompleteList(retFileList,
+											"record " + (recordCount + 1) + " could not be parsed", e);
+									break;
+								}
+								recordCount++;
 
 								// 包头为 4 时, 表示文件列表传输结束, 解析 MVPInfo 的包头, 得到包的长度进行判断
 								if (mvpInfo.size <= 4) {
@@ -134,28 +161,49 @@
 									}
 								}
 							} else {
-								// A failed receive still flushes what was collected as the final
-								// batch, but successFlag stays false.
-								mvpCallback.processLoadMVPs(this, retFileList, true);
-								retFileList.clear();
+								endIncompleteList(retFileList,
+										"record " + (recordCount + 1) + " could not be received", null);
 								break;
 							}
 						}
 						retFileList.clear();
+					} else {
+						reportFailure("unexpected reply command " + recCmd + ", expected 32909", null);
 					}
 				} else {
-					Log.w(LOG_TAG, "getMVPList failed! get cmd timeout.");
+					reportFailure("no reply command received", null);
 				}
 			} else {
-				Log.w(LOG_TAG, "getMVPList failed! send cmd data failed XXXXXXXXXXXXXXXXXX.");
+				reportFailure("request could not be sent", null);
 			}
 		} catch (Exception e) {
-			Log.w(LOG_TAG, "getMVPList " + e.getMessage());
-			e.printStackTrace();
+			reportFailure("unexpected " + e + " after " + recordCount + " records", e);
 		} finally {
 			wrapper.DestroyAppObj(session);
 		}
 
 		return successFlag;
 	}
+
+	/**
+	 * Ends a list that broke off before its end-of-list record. What was collected still goes out
+	 * as the final batch, but the load does not count as successful.
+	 */
+	private void endIncompleteList(List<PeerMessage.PeerMVPInfo> retFileList, String reason, Throwable cause) {
+		// The reason is set first, so the callback can already ask for it.
+		reportFailure(reason, cause);
+		mvpCallback.processLoadMVPs(this, retFileList, true);
+		retFileList.clear();
+	}
+
+	/**
+	 * Logs a failure with the requested MVP type and keeps its reason for getFailReason. If one
+	 * failure leads to another, both are logged but the first reason is kept. cause may be null.
+	 */
+	private void reportFailure(String reason, Throwable cause) {
+		if (failReason == null) {
+			failReason = reason;
+		}
+		Log.w(LOG_TAG, "loadMVPList failed, type " + loadMVPType + ": " + reason, cause);
+	}
 }
